The diary list loader builds the same HTTP request chain twice, once for the "mine" range and once for "other". Any change to how diary requests are sent has to be made in both places, and they can drift apart. The request sending should be shared, with behaviour unchanged.

In loadEmergencyAnnouncementList, each range branch first fills its own parameter map. Then each branch repeats the same OkHttpUtils chain: postString, url, mediaType with MyApplication.JSONMdeiaType, content from Gson, build, and execute with a new loadEventListCallback. The branches differ in only two ways. One is the path appended to MyApplication.mBaseUrl: "jobLog.asmx/jobLogList" for "mine" and "jobLog.asmx/jobLogList_New" for "other". The other is that only the "mine" chain calls .tag(this). Everything else is copied line for line. That is how a future change, such as a different media type or callback, would reach only one endpoint.

I will move the chain into one private method. It takes the path, the parameter map and a request tag, and each branch ends with a single call to it. The maps stay in the branches, because their keys really differ: "kind" and "departid" for "mine", and "departLoginid", "ssdepartdlTxt" and "role" for "other". A single merged map would change what the server receives. I keep the tag as an argument instead of tagging both requests. Tagging the "other" request would be a behaviour change, even if nothing in this activity cancels by tag today. The "mine" branch passes this, which is still the activity. The "other" branch passes null. That matches the builder's default when tag is never called, so its request is built exactly as before.

Only the transport changes. The URLs, JSON bodies, callback class and branch conditions stay the same. A range that is neither "mine" nor "other" still sends nothing. Callers that start this activity with intent extras are not affected. A test should check two things for each range: the posted URL and body, and that only the "mine" request carries the activity tag.

Here is an example. With range "mine" and index 11, the loader posts to mBaseUrl plus "jobLog.asmx/jobLogList". The body has startIndex "11" and number "10", and the request is tagged with the activity, both now and afterwards. With range "other" it posts to "jobLog.asmx/jobLogList_New" with departLoginid set to departid, and the tag is null both now and afterwards.

@@ -278,15 +278,7 @@
             map.put("bh", "");
             map.put("startIndex", String.valueOf(index));
             map.put("number", "10");
-            String url = MyApplication.mBaseUrl + "jobLog.asmx/jobLogList";
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .mediaType(MyApplication.JSONMdeiaType)
-                    .content(new Gson().toJson(map))
-                    .tag(this)
-                    .build()
-                    .execute(new loadEventListCallback());
+            postDiaryRequest("jobLog.asmx/jobLogList", map, this);
         } else if (range.equals("other")) {
             // Department entries: departid is sent as departLoginid, together with the caller's
             // ssdepartdlTxt and role.
@@ -298,15 +290,22 @@
             map.put("startIndex", String.valueOf(index));
             map.put("ssdepartdlTxt", ssdepartdlTxt);
             map.put("role", role);
-            String url = MyApplication.mBaseUrl + "jobLog.asmx/jobLogList_New";
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .mediaType(MyApplication.JSONMdeiaType)
-                    .content(new Gson().toJson(map))
-                    .build()
-                    .execute(new loadEventListCallback());
-        }
+            postDiaryRequest("jobLog.asmx/jobLogList_New", map, null);
+        }
+    }
+
+    /**
+     * 发送日志列表请求，结果统一交给loadEventListCallback处理
+     */
+    private void postDiaryRequest(String path, Map<String, String> map, Object tag) {
+        OkHttpUtils
+                .postString()
+                .url(MyApplication.mBaseUrl + path)
+                .mediaType(MyApplication.JSONMdeiaType)
+                .content(new Gson().toJson(map))
+                .tag(tag)
+                .build()
+                .execute(new loadEventListCallback());
     }
 
     /**
